Sending a large login backup batch costs far more CPU than it should. The serializer consumes records by removing each one from the front of the batch's Vector, and every removal shifts all the records behind it. A batch of n records therefore costs on the order of n² element moves, and every step also takes the Vector's lock. Large batches are exactly what this worker sees after a burst of logins or a backup reconnect. Sending cost should grow linearly with batch size. The packets, their counts and their contents must stay the same, and the public serializer must keep its current contract.

The worker takes a batch from the queue and hands its Vector to backupLoginInfoList. That method loops while the vector is not empty. Each pass calls serializeLoginInfoList, which walks the vector with an Iterator and calls it.remove() on every record it visits. It writes each record, counts it if the write succeeded, and stops once the stream passes MAX_BACKUP_BODY_SIZE. The count and the stream then go into makeLoginInfoBackupPacket, and the outer loop sends the packet and repeats.

The cost sits in it.remove(). The iterator always removes the element at the head of the remaining vector, and Vector keeps its elements in one array, so each removal copies everything behind the removed slot down by one. With n records in a batch, the first removal moves n−1 references, the next moves n−2, and so on. Over the whole batch that is roughly n²/2 copies, however the records split into packets. Each next and remove on a Vector's iterator also goes through its synchronized methods. For a few records this does not matter. A batch of tens of thousands of entries, which is likely when many users log in at once or when the backup comes back and everything is resent, spends most of its time moving array slots rather than serializing.

The removals serve no purpose inside backupLoginInfoList. The method clears the whole vector at the end anyway. The only thing it needs from the shrinking vector is to know where the next packet starts. An index gives that just as well.

My plan is to take one snapshot of the batch with toArray at the start of backupLoginInfoList and walk that array by index across all packets. A new private static helper serializes records from a given position until the cap is reached or the array ends. It reports two numbers through a two-element int array. The first is the next position, which advances past every visited record whether it was written or not. The second is the count of records actually written. An int array fits here because the helper has to report progress even when it exits through an Error. A return value cannot do that, and a dedicated holder class would be more machinery than two counters need. The outer loop runs while the position is below the snapshot length, resets the written count for each pass, and builds the packet from it as before. The final backupData.clear() stays and still drops whatever is left after a failed send.

I use toArray(new LoginInformation[0]) rather than a presized array. Vector.toArray is synchronized, but a size() call made before it is not atomic with it. If the vector changed in between, a presized array could end up with trailing nulls that the loop would then dereference.

The helper keeps the existing per-record rules exactly. Before each write it takes the mark from getCount(). An IllegalStateException skips the record without rewinding. Any other Exception skips the record and rewinds the stream to the mark, so a half-written record is not sent. Only a successful write increments the written count. The cap check still comes after each record, so one record may still push a packet past MAX_BACKUP_BODY_SIZE, as the field's comment says. The existing example still holds: with a cap of 1000 and 990 bytes written, a 30-byte record goes in, the stream reaches 1020, and the packet ends.

serializeLoginInfoList is public, so it must keep its contract: every visited record is removed from the vector, and only written records are counted. I rebuild it on the same helper. It keeps the null-stream fallback to BACKUP_OUTPUT_STREAM with a reset. It then snapshots the vector, runs the helper from position zero, and removes the visited prefix in one step with subList(0, visited).clear(). That is a single array copy instead of one copy per record. The removal sits in a finally block. If a record throws an Error, the records visited before it are still removed and the failing one is not, which matches the iterator version, where remove() had not yet run for that record. For an empty vector, subList(0, 0).clear() does nothing, and the method returns 0 as before.

The worker no longer calls the public method, because it would have to snapshot the remaining vector again on every pass. The internal path works on the same snapshot throughout. One call per packet still does O(n) work, but the old code did that same work once per record.

I also move the BACKUP_OUTPUT_STREAM.get() lookup out of the per-packet loop. All passes run on the worker's own thread, so every call returns the same stream object. The reset at the top of each pass and the clear() in the finally block stay where they are, so each packet still starts from an empty stream. This is a small saving next to the removals, but it lies on the same path and costs nothing.

Here is a batch of four records A, B, C and D, where the cap is crossed after B. Under the present lines, the first pass removes A, which shifts B, C and D, then removes B, which shifts C and D, and sends a packet with count 2. The second pass removes C, which shifts D, then removes D, and sends count 2. Under the new lines, the snapshot is [A, B, C, D]. The first pass moves the position from 0 to 2 with a written count of 2. The second pass moves it from 2 to 4, again with 2. Both versions send the same two packets and finish with an empty vector.

Now suppose C throws a NullPointerException while writing. In both versions the stream rewinds to the mark taken before C, C is skipped, D is written, and the second packet carries count 1.

A few edge cases. The Iterator no longer appears in the file, so the java.util.Iterator import goes. A batch is probably complete once it is in the queue, so the snapshot sees the same records the old loop would have consumed. If something did append to a batch while it was being sent, the old loop would have picked the addition up and the snapshot will not. Either way the closing clear() discards it. If an Error escapes in the middle of a batch, the batch vector keeps all its records instead of only the unvisited ones. Nothing in backupLoginInfoList reads the vector after an abnormal exit. I still need to check that nothing else holds the batch afterwards, but it probably does not.

The comments need updating. The comment on backupLoginInfoList says records are removed from the front on each pass, and that will be false. The comment on serializeLoginInfoList should say that the visited prefix is removed in one step. The inline comment about rewinding moves into the helper unchanged.

A test should cover several things. Serializing a batch whose records cross the cap several times should produce the same sequence of packet counts and stream contents as before. For the public method, it should check that visited records are gone and unvisited ones remain, both for a single call that stops at the cap and for a vector with failing records of each exception kind. It should also confirm that a record throwing an Error stays in the vector while the earlier ones are removed. A large batch, say 50,000 small records, is worth running as well. Its time should grow roughly linearly instead of quadratically.

@@ -1,6 +1,5 @@
 package jeus.servlet.sessionmanager.service.loginmanager;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 
@@ -80,9 +79,10 @@
     }
 
     /**
-     * Each pass serializes and removes records from the front of the vector until the cap is
-     * reached, so the loop ends once every record is consumed. After a failed send, the remaining
-     * records are dropped by the clear below.
+     * Takes one snapshot of the batch and walks it by index, so each pass serializes records from
+     * where the previous packet ended until the cap is reached, and the loop ends once every record
+     * is consumed. The vector is cleared once at the end; after a failed send, the remaining
+     * records are dropped by that clear.
      */
     private void backupLoginInfoList(LoginBackupList backupList) {
         Vector<LoginInformation> backupData = backupList.get();
@@ -90,7 +90,8 @@
             return;
         }
 
-        int count = backupData.size();
+        LoginInformation[] infos = backupData.toArray(new LoginInformation[0]);
+        int count = infos.length;
 
         if (count > 0 && logger.isLoggable(JeusMessage_LoginManager._45206_LEVEL)) {
             if (logger.isLoggable(JeusMessage_LoginManager._45206_LEVEL)) {
@@ -100,14 +101,17 @@
         }
 
         boolean isSuccess = true;
-        while (backupData.size() > 0) {
-            SessionByteArrayOutputStream backupOutputStream = (SessionByteArrayOutputStream) JeusSessionManagerConstants.BACKUP_OUTPUT_STREAM.get();
+        // progress[0] is the next record to visit, progress[1] the records written into this packet.
+        int[] progress = new int[2];
+        SessionByteArrayOutputStream backupOutputStream = (SessionByteArrayOutputStream) JeusSessionManagerConstants.BACKUP_OUTPUT_STREAM.get();
+        while (progress[0] < count) {
             backupOutputStream.reset();
 
             try {
-                int successCount = serializeLoginInfoList(backupData, backupOutputStream);
+                progress[1] = 0;
+                serializeLoginInfoRange(infos, progress, backupOutputStream);
                 SessionPacket sendPacket = SessionPacket.makeLoginInfoBackupPacket(descriptor.getClusterName(),
-                        successCount, backupOutputStream);
+                        progress[1], backupOutputStream);
 
                 if (!dynamicRemoteEngine.backupLoginInformation(sendPacket)) {
                     isSuccess = false;
@@ -142,38 +146,54 @@
     /**
      * Every visited record is removed from the vector, written or not. Only written records are
      * counted. For example, with a cap of 1000 and 990 bytes already written, a 30-byte record
-     * still goes in (1020) and the packet ends there.
+     * still goes in (1020) and the packet ends there. The visited records are removed from the
+     * front of the vector in one step rather than one at a time.
      */
     public static int serializeLoginInfoList(Vector<LoginInformation> infoVector, SessionByteArrayOutputStream sbaos) {
-        int sessionCount = 0;
         if (sbaos == null) {
             sbaos = (SessionByteArrayOutputStream) JeusSessionManagerConstants.BACKUP_OUTPUT_STREAM.get();
             sbaos.reset();
         }
 
-        for (Iterator it = infoVector.iterator(); it.hasNext();) {
-        	LoginInformation information = (LoginInformation) it.next();
+        LoginInformation[] infos = infoVector.toArray(new LoginInformation[0]);
+        int[] progress = new int[2];
+        try {
+            serializeLoginInfoRange(infos, progress, sbaos);
+        } finally {
+            infoVector.subList(0, progress[0]).clear();
+        }
+
+        return progress[1];
+    }
+
+    /**
+     * Serializes records starting at progress[0] until the cap is reached or the array ends.
+     * progress[0] advances past every visited record, written or not, and progress[1] counts only
+     * the written ones. A record that throws an Error is left unvisited.
+     */
+    private static void serializeLoginInfoRange(LoginInformation[] infos, int[] progress,
+            SessionByteArrayOutputStream sbaos) {
+        while (progress[0] < infos.length) {
+            LoginInformation information = infos[progress[0]];
             // For exceptions other than IllegalStateException, the stream is rewound to this mark
             // so a half-written record is not sent.
             int mark = sbaos.getCount();
             try {
                 information.writeInformation(sbaos);
             } catch (IllegalStateException ise) {
-                it.remove();
+                progress[0]++;
                 continue;
             } catch (Exception e) {
-                it.remove();
+                progress[0]++;
                 sbaos.reset(mark);
                 continue;
             }
-            it.remove();
-            sessionCount++;
+            progress[0]++;
+            progress[1]++;
 
             if (sbaos.getCount() > MAX_BACKUP_BODY_SIZE) {
                 break;
             }
         }
-
-        return sessionCount;
     }
 }
